When a print cannot be started, the print helper either crashes or fails silently and leaves the cached print file behind. If the named file is not in the cache, the system print dialog still opens for it. If the helper lives in a service and no window has focus, resolving the focused window's activity fails with an exception. If no print service or print job can be had, only a log line is written, the user sees nothing and the file stays in the cache. Every failed start should show the existing internal-failure message and clean up the cached file.

The handler here is the single place where print requests from PrintManager are acted on. A PRINT_START message carries a cache file name. It is turned into a path with Utility.getCacheFilePath and handed straight to printFile. printFile launches PrintActivity on ChromeOS. Elsewhere it fetches the system print service from an Activity and calls print with a FilePrintAdapter that shares our handler, so the adapter's PRINT_END comes back here and the temporary file gets deleted. This cleanup loop only closes when a print job actually comes into being. Every way the start can fall short is where the weak spots are.

The first gap is the file itself. PRINT_START never checks that the resolved path exists. If the cache was cleared or the write that produced the file failed, the system dialog opens for a document that is not there. The adapter then probably fails somewhere inside the print framework, and the user gets an error that says nothing about this app. A name such as "job1.pdf" that is missing from the cache goes all the way to print.print today. With the change it stops at the handler. An error is logged, the internal-failure toast is shown, and no dialog opens. A null or empty name is treated the same way, and it is checked before getCacheFilePath is called, so that helper never sees a null name from this path.

The second gap is resolving the activity. When the context is not an Activity, the code reads UnityManagerImpl.getInstance().getFocusedWindow().activity in one chain. SessionService builds the helper with itself as context, so in that setup this branch is the normal one. If no window has focus, or the focused window has no activity yet, the chain or the getSystemService call after it throws a NullPointerException inside handleMessage on the handler's thread. That takes down whatever thread owns the looper. The cached file stays behind, and the user gets no explanation.

I resolve the activity first and fetch the print service only when there is one. The focused window's type is not something I want to spell out here, so I call getFocusedWindow twice: once to test for null, once to read activity. The cost is trivial and it avoids naming a type this file does not otherwise depend on. When the context is an Activity, the service still comes from that same object, cast to Activity, so the DesktopHelper setup behaves as before.

The third gap is the print service and the job. A null print service is only logged today. The platform documents print as returning null when no job can be created, and it can throw IllegalStateException when it cannot print from the given context. Either way the adapter never runs, PRINT_END never arrives, and the file in the cache is orphaned. So the new code treats a missing service, a null PrintJob and an IllegalStateException as one outcome. It reports the internal failure and removes the cached file right there, since no one else will. This needs the PrintJob import. The existing "Can not get system print service" log line stays, and the exception message is logged as well.

I reuse the existing internal-failure toast rather than adding a new message. PRINT_FAILED_INERNAL already means "this print request could not be carried out", and its handling is exactly what a failed start needs: a toast, then removal of the cached file. I could add separate strings for "file missing" or "no print service", but that means new resources and translations for situations the user cannot act on any differently. The short toast is enough to say the print did not happen.

Since three paths now need "toast plus delete", I pull that into one private method that shows the toast and then deletes the given path. PRINT_FAILED_INERNAL, the missing-file case and the print-start failures all call it. The delete logic that PRINT_END and PRINT_FAILED_INERNAL each wrote out becomes a second private method. The toast still comes before the delete in PRINT_FAILED_INERNAL, as it did.

That delete method fixes a small flaw in the old PRINT_FAILED_INERNAL code. That case called getCacheFilePath even when msg.obj was null, then deleted whatever it got back if it existed. Depending on how getCacheFilePath treats a null name, that path is probably the cache directory itself, and File.delete on an empty directory succeeds. Now a null or empty name skips the lookup and the delete entirely. The delete also requires isFile rather than exists, so a directory is never removed through this route. PRINT_END gets the same protection for the full path it receives.

Two small observable differences follow from sharing the delete method. The "remove the temp print file ... success" debug line used to print after delete() whatever it returned. Now it prints only when delete() returns true, so the word "success" is accurate. The line now also appears when a failure path removes a file, because every removal goes through the same method. The text of the message is unchanged.

The ChromeOS branch is left as it is. The existence check in PRINT_START already covers it, since it runs before printFile. Whatever PrintActivity does with the path afterwards, including cleanup, is probably handled on its side and is outside this handler's job. The PRINT_FAILED_LACK_STORAGE case is also untouched.

Some edge cases. A PRINT_END that somehow arrives for a file already removed by a failure path is harmless, because the delete method tolerates a missing file. In the failure paths, printFile returns right after reporting, so the adapter is never built when there is no service. When print throws, the adapter exists but was never registered, so no PRINT_END can follow. The header comment at the top of the class says only internal failures remove the cached file. It needs a sentence saying that a start that cannot go ahead is reported the same way. The PRINT_START comment about name resolution still holds.

Nothing that callers use changes. The constructor signature, the setHandler call and the handler's reaction to PRINT_START, PRINT_END, PRINT_FAILED_INERNAL and PRINT_FAILED_LACK_STORAGE for well-formed messages are all kept. Both ways of building the helper, with a service or with an activity, still compile and behave as before when printing succeeds. The only new visible behaviour is the toast and cleanup on failures that used to crash or stay silent.

A test should post PRINT_START with a name that is not in the cache and expect the internal-failure toast, no print dialog and no exception. It should post PRINT_FAILED_INERNAL with a null obj and check that the cache directory still exists afterwards. With a non-Activity context and no focused window, PRINT_START for an existing file should end in the toast and the file gone, not a NullPointerException. A PRINT_END pointing at a directory should leave the directory in place, and a PRINT_END for a real file should still delete it.

@@ -3,7 +3,9 @@
  * the handler's thread. A PRINT_START file name is resolved to a cache path and printed either
  * through PrintActivity or through the system print service with a FilePrintAdapter, which posts
  * PRINT_END back to the same handler so the temporary file is deleted. Failure messages show a
- * toast, and an internal failure also removes the cached file.
+ * toast, and an internal failure also removes the cached file. A print that cannot be started,
+ * because the named file is missing or no print service or print job is available, shows the
+ * internal failure toast as well and removes the cached file.
  */
 package app.print;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,38 +41,37 @@
 			case PrintManager.PRINT_START: {
 				// PRINT_START and PRINT_FAILED_INERNAL carry a file name that is resolved against
 				// the cache directory. PRINT_END carries an already full path.
+				// A missing name or a file that is not in the cache cannot be printed.
 				String fileName = (String) msg.obj;
+				if (TextUtils.isEmpty(fileName)) {
+					Logger.error("PrintHelper", "no print file given");
+					reportPrintFailure(null);
+					break;
+				}
 				String path = Utility.getCacheFilePath(context, fileName);
+				if (!new File(path).isFile()) {
+					Logger.error("PrintHelper", "print file " + path + " does not exist");
+					reportPrintFailure(null);
+					break;
+				}
 				printFile(path);
 				break;
 			}
 
 			// delete the temporary print file
 			case PrintManager.PRINT_END: {
-				String path = (String) msg.obj;
 				// A null or empty path, or a file that is already gone, leaves nothing to delete.
-				if (!TextUtils.isEmpty(path)) {
-					File f = new File(path);
-					if (f.exists()) {
-						f.delete();
-						Logger.debug("PrintHelper",
-								"remove the temp print file " + path
-										+ " success");
-					}
-				}
-
+				deleteTempFile((String) msg.obj);
 				break;
 			}
 			// internal error
-			case PrintManager.PRINT_FAILED_INERNAL:
-				Toast.makeText(context, R.string.print_job_failed_internal_error,
-						Toast.LENGTH_SHORT).show();
-				String path = (String) msg.obj;
-				File f = new File(Utility.getCacheFilePath(context, path));
-				if (f.exists()) {
-					f.delete();
-				}
+			case PrintManager.PRINT_FAILED_INERNAL: {
+				// Without a file name there is no cached file to remove.
+				String fileName = (String) msg.obj;
+				reportPrintFailure(TextUtils.isEmpty(fileName) ? null
+						: Utility.getCacheFilePath(context, fileName));
 				break;
+			}
 			// not enough storage
 			case PrintManager.PRINT_FAILED_LACK_STORAGE:
 				Toast.makeText(context, R.string.print_job_failed_lack_storage,
@@ -101,26 +103,63 @@
 			android.print.PrintManager print = null;
 
 			// The print service is fetched from an Activity; when the context is not one, the
-			// focused window's activity is used.
+			// focused window's activity is used, if a window has focus and has an activity.
+			Activity activity = null;
 			if (context instanceof Activity) {
-				print = (android.print.PrintManager) context
-						.getSystemService(Context.PRINT_SERVICE);
-			} else {
-				Activity activity = com.vmware.view.client.android.unity.UnityManagerImpl
-						.getInstance().getFocusedWindow().activity;
+				activity = (Activity) context;
+			} else if (UnityManagerImpl.getInstance().getFocusedWindow() != null) {
+				activity = UnityManagerImpl.getInstance().getFocusedWindow().activity;
+			}
+			if (activity != null) {
 				print = (android.print.PrintManager) activity
 						.getSystemService(Context.PRINT_SERVICE);
 			}
 
+			if (print == null) {
+				Logger.error("PrintHelper", "Can not get system print service");
+				reportPrintFailure(path);
+				return;
+			}
+
 			// The same handler goes to the adapter so its PRINT_END message returns here for
-			// cleanup.
-			if (print != null) {
-				PrintDocumentAdapter printAdapter = new FilePrintAdapter(path,
-						handler);
-				print.print("print", printAdapter, null);
-			} else {
-				Logger.error("PrintHelper", "Can not get system print service");
+			// cleanup. When no print job comes into being the adapter never runs, so the cached
+			// file is removed here instead.
+			PrintDocumentAdapter printAdapter = new FilePrintAdapter(path,
+					handler);
+			PrintJob job = null;
+			try {
+				job = print.print("print", printAdapter, null);
+			} catch (IllegalStateException e) {
+				Logger.error("PrintHelper", "Can not start print job: " + e.getMessage());
+			}
+			if (job == null) {
+				reportPrintFailure(path);
 			}
 		}
 	}
+
+	/**
+	 * Shows the internal failure toast and removes the cached print file, if a path is given.
+	 */
+	private void reportPrintFailure(String path) {
+		Toast.makeText(context, R.string.print_job_failed_internal_error,
+				Toast.LENGTH_SHORT).show();
+		deleteTempFile(path);
+	}
+
+	/**
+	 * Removes a temporary print file. A null or empty path, or a path that is not a regular
+	 * file, leaves nothing to delete.
+	 */
+	private void deleteTempFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File f = new File(path);
+		if (f.isFile() && f.delete()) {
+			Logger.debug("PrintHelper",
+					"remove the temp print file " + path
+							+ " success");
+		}
+	}
 }
